Loading a stored status change into an existing model object can leave a mixture of old and new data. If the row has no work record or holds an unknown status, loading fails, but some fields have already been replaced. If the row has no recorded time, the object silently keeps its previous one. Loading should take over the whole row or leave the status change's own fields as they were, and an empty recorded time should come back as empty. Failures keep their exception types, but a missing work record should say which column is empty.

The model reads a stored row field by field, straight into itself. The recorded time goes first, then the source, the source GUID and the work record key, and the status comes last. Two of those steps can throw, and by the time they do, earlier assignments have already happened. The comment above the status lookup even says so: the other fields have been overwritten from the row before the exception is thrown.

The second weakness is in the recorded time. The reader only assigns `mRecordedAt` when the `recorded_at` value is non-null, so a null column keeps whatever the object had before. The writing side passes the field to `putDateOrNullValue`, whose name says that an absent date is a legitimate thing to store. So a null can probably go into the table, yet loading it into an object that already has a date does not bring the null back.

A concrete case shows the first problem. Suppose an object holds a recorded time of 1000 milliseconds, the source "MY_JOBS_MOBILE", work record 3 and a valid status. It is then given a row with `recorded_at` 2000, source "OFFICE", `fk_work_record` 7 and a status text that matches no constant. Under the present lines the object ends with time 2000, source "OFFICE" and work record 7, but its status is now null, and `IllegalEnumMappingException` is thrown. That combination never existed in the table. With the new lines the same exception comes out with the same message, and the object still holds 1000, "MY_JOBS_MOBILE", 3 and its old status.

The second case is quieter because nothing throws. Take the same object and a valid row whose `recorded_at` is null. Today the source, GUID, key and status come from the row while the time stays at 1000. If that object is then written out, `addAdditionalValues` hands the stale 1000 to the date helper and a time that was never reported ends up beside the other values. After the change `getRecordedAt` returns null for that row, and writing it out passes null on again.

The smallest remedy would be to move the status lookup to the top of the method and add an else branch for the date. I do not want to rely on that. The work record key can also fail, through unboxing a null `Long`, so the order would have to be right for two steps, and the next column that needs conversion would bring the question back. Ordering statements carefully is a rule that only a comment can enforce.

Instead I separate reading from assigning. A private nested class, `StoredRow`, converts all five columns in its constructor and holds them in final fields. If any conversion fails, the constructor throws and there is no row object to copy from. `applyAdditionalValues` builds it first and only then touches the model, and what follows is plain assignment of values that are already typed, which has nothing left to fail on.

The API path is a useful comparison for the date. `applyApiValues` assigns `mRecordedAt` directly from the API object, so a null there already replaces the old value. Only the database path treats null as "leave it alone". I therefore let both paths go through one small method, `applyReportedValues`, which sets the time, source, source GUID and status together. For the API path the outcome is the same as now, and the two sources can no longer differ in how they treat an absent time.

The work record key stays outside that shared method on purpose. The API object does not supply it, and the comment in `applyApiValues` warns that the caller must set it. `WorkRecordDao` does call `setWorkRecordId` on objects it is about to link. Folding the key into the shared step would force the API path to invent a value or pass its own back in, so only the database path assigns it, from the row.

A null or absent key must still be refused, since the model keeps it as a primitive `long` and zero would be a misleading substitute. Today the refusal is an accidental `NullPointerException` from unboxing. I keep that exception type, so any handler that catches it goes on working, but raise it through `Objects.requireNonNull` with a message that names the column. The key is still checked before the status, so a row with both faults still fails with the key's exception, as it does now.

For the status I keep the existing rule that a null lookup result is an error. One could argue that a null status should be readable too, because the writer uses `putEnumOrNullValue`. That would be a different decision: code that receives loaded status changes may well count on a status being there, and the current lines deliberately refuse to leave it null. The recorded time has no such refusal, it simply keeps old data, so correcting it does not relax any check.

One could object that a null `recorded_at` might mean that the caller supplied only some of the columns and wants the rest kept. The present method does not support that reading. Source and source GUID are assigned unconditionally, so leaving them out already clears them, and leaving out the key or the status probably ends in an exception either way. The method expects a full row, and the date is the only field that behaves otherwise.

Because the writer and the new row class have to agree on five column names, I give those names constants instead of spelling each of them in two separate classes' code. The strings themselves stay exactly as they are, so existing databases are read and written as before. The opening comment needs a sentence about the row being read completely first, and `getRecordedAt` should tell its callers that null is possible. I leave its signature without an annotation, so nothing that compiles against it has to change.

There is a limit to the guarantee. It covers the five fields that this class takes from the row. `BaseEntity` probably applies its own common columns around this method, and whether those are already changed when the exception leaves here still has to be checked. I do not promise anything about them. A freshly created object, as `WorkRecord` uses for API data, has no earlier values to mix in, so the benefit is for objects that are loaded again.

Tests should start from an object with every field set and load a row with different values into it. One case uses an unknown status text and one leaves out the key; both should check the exception type and then that all five getters still return the starting values. The key case should also check that the message contains `fk_work_record`. A third case loads a valid row with a null `recorded_at` and expects null from `getRecordedAt` together with the row's other values. A full valid row should still arrive complete, and an API object without a recorded time should still clear the field while leaving the work record key alone.

@@ -3,8 +3,10 @@
  * ident, timestamp, source, source GUID and status from the API object, while the work record
  * foreign key comes only from setWorkRecordId or from a stored row. addAdditionalValues and
  * applyAdditionalValues write and read the same columns, with the date and enum converted by
- * BaseEntity helpers on the way in. No upload object is built, so data flows from the API and the
- * database into this model only.
+ * BaseEntity helpers on the way in. A stored row is converted completely into a StoredRow before
+ * the first field changes, so a row that cannot be read leaves the fields of this class as they
+ * were. No upload object is built, so data flows from the API and the database into this model
+ * only.
  */
 package com.wellatec.jdsync.model.job.work;
 
@@ -21,11 +23,19 @@
 import com.wellatec.jdsync.utils.EnumUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Model for api object {@link com.wellatec.jdservices.model.statusupdate.StatusChange}
  */
 public class StatusChange extends BaseEntity implements IdentBase {
+
+    // Column names shared by addAdditionalValues and StoredRow.
+    private static final String COLUMN_RECORDED_AT = "recorded_at";
+    private static final String COLUMN_SOURCE      = "source";
+    private static final String COLUMN_SOURCE_GUID = "source_guid";
+    private static final String COLUMN_STATUS      = "status";
+    private static final String COLUMN_WORK_RECORD = "fk_work_record";
 
     /**
      * The time stamp when the status changed.
@@ -48,6 +58,10 @@
      */
     private long mWorkRecordId;
 
+    /**
+     * @return the time stamp when the status changed, or null when the API object or the stored row
+     * this model was last filled from has none
+     */
     public Date getRecordedAt() {
         return mRecordedAt;
     }
@@ -90,37 +104,32 @@
 
     @Override
     protected void addAdditionalValues( @NonNull final ContentValues contentValues ) {
-        putDateOrNullValue( "recorded_at", contentValues, mRecordedAt );
-        contentValues.put( "source", mSource );
-        contentValues.put( "source_guid", mSourceGuid );
-        putEnumOrNullValue( "status", contentValues, mStatus );
-        contentValues.put( "fk_work_record", mWorkRecordId );
+        putDateOrNullValue( COLUMN_RECORDED_AT, contentValues, mRecordedAt );
+        contentValues.put( COLUMN_SOURCE, mSource );
+        contentValues.put( COLUMN_SOURCE_GUID, mSourceGuid );
+        putEnumOrNullValue( COLUMN_STATUS, contentValues, mStatus );
+        contentValues.put( COLUMN_WORK_RECORD, mWorkRecordId );
     }
 
     @Override
     protected void applyAdditionalValues( @NonNull final ContentValues contentValues ) {
 
-        // The date is stored as a long; when the column is null, mRecordedAt keeps whatever value
-        // it already had rather than being cleared.
-        final Long utcRecorded = contentValues.getAsLong( "recorded_at" );
-        if ( utcRecorded != null ) {
-            mRecordedAt = new Date( utcRecorded );
-        }
-        mSource = contentValues.getAsString( "source" );
-        mSourceGuid = contentValues.getAsString( "source_guid" );
-        // Unboxing a null "fk_work_record" throws NullPointerException, so each row needs this key
-        // set.
-        mWorkRecordId = contentValues.getAsLong( "fk_work_record" );
+        // Everything that can fail on a bad row fails here, before the first field is changed.
+        final StoredRow row = new StoredRow( contentValues );
 
-        // Status is parsed last, so when this lookup fails the other fields have already been
-        // overwritten from the row before the exception is thrown.
-        mStatus = EnumUtil.getEnumFromString( Status.class, contentValues.getAsString( "status" ) );
-        // A null result, for example from a stored string that matches no Status constant, is
-        // turned into IllegalEnumMappingException instead of leaving mStatus null.
-        if ( mStatus == null ) {
-            // Invalid db enum value found
-            throw new IllegalEnumMappingException( String.format( "Could not find Status for db value <%s>", contentValues.getAsString( "status" )));
-        }
+        applyReportedValues( row.mRecordedAt, row.mSource, row.mSourceGuid, row.mStatus );
+        mWorkRecordId = row.mWorkRecordId;
+    }
+
+    /**
+     * Replaces all values that describe the reported change itself. A null time stamp clears the
+     * previous one. The work record foreign key is not part of the report and stays untouched.
+     */
+    private void applyReportedValues( final Date recordedAt, final String source, final String sourceGuid, final Status status ) {
+        mRecordedAt = recordedAt;
+        mSource = source;
+        mSourceGuid = sourceGuid;
+        mStatus = status;
     }
 
     @Override
@@ -133,12 +142,13 @@
         final com.wellatec.jdservices.model.statusupdate.StatusChange apiStatusChanges = (com.wellatec.jdservices.model.statusupdate.StatusChange)apiBaseObject;
 
         mIdent = apiStatusChanges.getId();
-        mRecordedAt = apiStatusChanges.getRecordedAt();
-        mSource = apiStatusChanges.getSource();
-        mSourceGuid = apiStatusChanges.getSourceGuid();
         // mWorkRecordId is not touched here; the caller must set it for the row to point at the
         // right work record.
-        mStatus = apiStatusChanges.getStatus();
+        applyReportedValues(
+                apiStatusChanges.getRecordedAt(),
+                apiStatusChanges.getSource(),
+                apiStatusChanges.getSourceGuid(),
+                apiStatusChanges.getStatus() );
 
         return true;
     }
@@ -154,4 +164,35 @@
                 "} " + super.toString();
     }
 
+    /**
+     * The columns of one stored status change, converted to the types of the model. An instance only
+     * exists when the whole row could be read.
+     */
+    private static final class StoredRow {
+
+        private final Date   mRecordedAt;
+        private final String mSource;
+        private final String mSourceGuid;
+        private final Status mStatus;
+        private final long   mWorkRecordId;
+
+        private StoredRow( @NonNull final ContentValues contentValues ) {
+            // The date is stored as a long; a null column means that no time stamp is known.
+            final Long utcRecorded = contentValues.getAsLong( COLUMN_RECORDED_AT );
+            mRecordedAt = utcRecorded != null ? new Date( utcRecorded ) : null;
+            mSource = contentValues.getAsString( COLUMN_SOURCE );
+            mSourceGuid = contentValues.getAsString( COLUMN_SOURCE_GUID );
+            // Each row needs this key set, there is no usable default for it.
+            mWorkRecordId = Objects.requireNonNull( contentValues.getAsLong( COLUMN_WORK_RECORD ),
+                    "No value for status change column <" + COLUMN_WORK_RECORD + ">" );
+
+            final String dbStatus = contentValues.getAsString( COLUMN_STATUS );
+            mStatus = EnumUtil.getEnumFromString( Status.class, dbStatus );
+            if ( mStatus == null ) {
+                // Invalid db enum value found
+                throw new IllegalEnumMappingException( String.format( "Could not find Status for db value <%s>", dbStatus ) );
+            }
+        }
+    }
+
 }
